Today the host app has no say over which event types the dispatcher tracks. The only filter in `trackEvent` is the disabled-events list from the remote config. An integrator who wants to stop a noisy or unwanted event type has to wait for a server-side change.

We want a way for the app to switch individual event types off locally at runtime and back on again, and to check or list which ones are off. Locally disabled types should be handled exactly as remotely disabled ones are today. The remote list must keep working unchanged.

Right now `trackEvent` does one gate check before queuing anything. It fetches the config through `getConfig()`, and if `cfg.getDisabledEvents()` contains the type, it takes the else branch. That branch only writes a debug line. Otherwise it reads the connectivity flag from the receiver, wraps the callback in a `ConfigStore`, and posts a `TrackTask` onto the event store's handler. The disabled set comes entirely from remote settings. Nothing in the dispatcher lets the embedding code veto an event type itself. That is the gap: an app can add listeners, pause, and shut down, but it cannot say "don't record this type".

The cleanest fit is a second, local set of suppressed types, checked next to the remote list in the same condition. A suppressed event then follows the existing skip path exactly. It is logged with the same message, nothing is posted to the store, and the callback is not invoked, just as for a remotely disabled type today. Callers see no new behaviour for types they never disable.

I considered filtering later, for example inside `sendEvents` or through `eventFilter`. That would still write the event to storage and only drop it at upload time. It would also tie the feature to `TimingState`, whose `accept` decides something about sender posting rather than tracking. Filtering at the door in `trackEvent` avoids storing data the app explicitly doesn't want.

I also considered merging the local types into whatever `getDisabledEvents()` returns. That object belongs to the remote settings and is probably replaced when settings refresh, so local entries would be lost or could leak into a shared structure. A separate field owned by the dispatcher avoids both problems.

On threading, `trackEvent` itself is not synchronized, but it already calls `getConfig()`, which synchronizes on the dispatcher. Guarding the new set with the same monitor, through synchronized methods on `this`, introduces no new lock and no new lock ordering. The check in `trackEvent` goes through a synchronized query method rather than touching the `HashSet` directly. That keeps reads consistent with writes from other threads. The field is private so that every access goes through those methods, unlike the public fields around it.

The public surface is small. `disableEvent(String)` ignores empty or null types via `TextUtils.isEmpty`, which the file already uses. `disableEvents(Collection<String>)` is a bulk convenience that loops over `disableEvent`; the monitor is re-entrant, so the nested synchronized call is fine. `enableEvent(String)` removes a single type, and `clearDisabledEvents()` resets the set. `isEventLocallyDisabled(String)` answers the question and is what `trackEvent` uses. `getLocallyDisabledEvents()` returns a copy as an `ArrayList`, so callers cannot mutate the internal set or iterate it unsynchronized. New imports are needed for `HashSet` and `Collection`, and the set is created in the constructor beside `listeners`.

Edge cases. Passing a null type to `isEventLocallyDisabled` is harmless, because `HashSet.contains(null)` returns false, so `trackEvent` with a null type behaves as before. Disabling a type that the remote list also disables changes nothing; the first clause already short-circuits into the else branch. Re-enabling a type that was never disabled is a no-op. Events of a type that were queued before it was disabled are already in the store and will still be uploaded. The feature only governs new `trackEvent` calls, which I think is the expected meaning of "stop tracking". The local set is in memory only and is not persisted through the payload store. Nothing stored or sent to a server changes format, and a fresh process starts with everything enabled.

An example. Say the remote disabled list is empty and the app calls `trackEvent("click", props, null, cb)`. Today and afterwards, that posts a `TrackTask` for "click". Now the app calls `disableEvent("click")` first. Under the present lines there is no such call, and "click" would still be posted. Under the new lines the condition's second clause is false, so the else branch logs and returns without posting, and `cb` is not run. After `enableEvent("click")`, the same call posts a `TrackTask` again. With both "click" and "view" disabled, `getLocallyDisabledEvents()` returns a two-element list in unspecified order.

Existing users are unaffected. `ActivityEventListener`, `PausableCallback`, `ResultCallback` and the others touch `sending`, `enabled`, `handler`, `scheduleFlush`, `sendEvents` and similar members, and none of those change. The only change to an existing method is the added clause in the `trackEvent` condition.

A test should pin down several things. A disabled type produces no `TrackTask` post and no callback. Re-enabling restores posting. Empty and null types are not added to the set. `clearDisabledEvents` re-enables everything. The returned list is a snapshot, so changing it does not alter what is suppressed. A type on the remote list stays suppressed even when it was never disabled locally, which shows the remote check still runs first.

@@ -12,6 +12,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,6 +45,9 @@
 
     public final TimingState eventFilter;
     public final ArrayList<EventListener> listeners;
+
+    // Event types switched off by the host app, checked in addition to the remote list.
+    private final HashSet<String> locallyDisabledEvents;
     public boolean paused;
 
     public final String appId;
@@ -94,6 +99,7 @@
     public EventDispatcher(Context context, InitSettings s, StringConstants injected, boolean paused, String appId, ServiceHolder serviceHolder) {
         this.pendingRequests = new ArrayList<>();
         this.listeners = new ArrayList<>();
+        this.locallyDisabledEvents = new HashSet<>();
         this.sending = false;
         this.sink = serviceHolder;
 
@@ -206,6 +212,37 @@
         listeners.add(listener);
     }
 
+    // Stops trackEvent from recording the given type until it is enabled again.
+    public final synchronized void disableEvent(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            locallyDisabledEvents.add(type);
+        }
+    }
+
+    public final synchronized void disableEvents(Collection<String> types) {
+        for (String type : types) {
+            disableEvent(type);
+        }
+    }
+
+    // Re-enables a type previously passed to disableEvent; remote settings still apply.
+    public final synchronized void enableEvent(String type) {
+        locallyDisabledEvents.remove(type);
+    }
+
+    public final synchronized void clearDisabledEvents() {
+        locallyDisabledEvents.clear();
+    }
+
+    public final synchronized boolean isEventLocallyDisabled(String type) {
+        return locallyDisabledEvents.contains(type);
+    }
+
+    // Returns a snapshot; changing it does not affect which types are disabled.
+    public final synchronized ArrayList<String> getLocallyDisabledEvents() {
+        return new ArrayList<>(locallyDisabledEvents);
+    }
+
 
     public final void trackEvent(String type, JSONObject properties, JSONObject options, TaskRunnable callback) {
 
@@ -216,7 +253,7 @@
         try {
             ConfigKeys cfg = getConfig();
 
-            if (!cfg.getDisabledEvents().contains(type)) {
+            if (!cfg.getDisabledEvents().contains(type) && !isEventLocallyDisabled(type)) {
 
                 Logger.debug(logTag, StringFog.decrypt("", "") + type);
 
